The legacy listener's default getDataType only looks at the first interface that the implementing class itself declares. If a listener also implements another interface listed first, the Data type is lost. If that other interface is generic, such as Comparable<Handler>, its type argument is returned as the Data type, which is wrong. If the listener extends an abstract base class that declares OnNetRequestListener<User>, nothing is found. It should find the actual OnNetRequestListener declaration on the class or its superclasses. It should return null, rather than a bare generic variable, when Data is not known, so response parsing gets either a real type or none.

Today getDataType calls getGenericInterfaces on the runtime class and reads element zero only. If that element is a plain Class it returns null. Otherwise it casts it to ParameterizedType and returns the first actual type argument. Nothing checks that the interface at position zero is OnNetRequestListener at all. The method assumes that the listener is always a direct anonymous implementation with no other interfaces. The usual form, new OnNetRequestListener<Foo>() {...}, fits that assumption. Many other reasonable shapes do not.

There are three concrete failures. The first is a class declared as implementing Serializable and OnNetRequestListener<User>, in that order. The first generic interface is Serializable, a plain Class, so the method returns null and the response is never parsed into User. The second is a class implementing Comparable<Handler> and OnNetRequestListener<User>. Element zero is ParameterizedType Comparable<Handler>, so the method returns Handler. An implementation that parses the body with that type produces the wrong object or fails. This is worse than null, because it looks like success. The third is an abstract base class that implements OnNetRequestListener<User>, used as new Base() {...}. The anonymous subclass declares no interfaces of its own, so the array is empty and the method returns null. The declaration exists, but only on the superclass.

A fourth, quieter case also exists. A generic class declared with OnNetRequestListener<T> makes the method return a TypeVariable. No parser can do anything useful with a bare T. The contract in the doc comment is "the Data type, or null", so an unresolved variable should come back as null.

The fix stays inside the default method. It walks from this.getClass() up the superclass chain until it reaches null or Object. For each class it scans every generic interface, not just the first. It skips anything that is not a ParameterizedType and any ParameterizedType whose raw type is not OnNetRequestListener.class. The first match supplies its type argument. If that argument is a TypeVariable the method returns null. Otherwise it returns the argument, which may be a Class or a nested ParameterizedType such as List<User>. The existing try/catch and log line stay as they are, and so does the final return null.

I considered resolving type variables through the subclass's generic superclass, for example Sub extends Base<User> where Base<T> implements OnNetRequestListener<T>. That needs a map from type variables to arguments across every level of the hierarchy. It is a larger feature than correcting the lookup. For now that shape yields null, which is honest and matches the doc comment. I also leave out sub-interfaces that extend OnNetRequestListener with a fixed argument, so the described behaviour stays exact: interfaces declared directly on the class or on one of its superclasses.

Existing behaviour has to hold for the common cases. The anonymous new INetRequest.OnNetRequestListener<Foo>() in the tests has one generic interface, OnNetRequestListener<Foo>, so the first class checked returns Foo, as before. A lambda's class exposes OnNetRequestListener as a plain Class. The loop skips it, moves to the superclass Object, stops, and returns null, as before. A raw implements OnNetRequestListener is also a plain Class and is skipped. If no superclass declares a parameterized form, the result is still null. OnNetRequestListenerOnMain overrides getDataType, probably to pass the call through to a wrapped listener, so it is unaffected or benefits from the fix.

Some results do change, and a caller would notice them. Listeners whose first interface is something else now get their Data type instead of null or a foreign type argument. Listeners built on a base class now get the base class's declared type. Generic listeners now get null instead of a TypeVariable. Taking a worked example, for class Handler implements Comparable<Handler>, OnNetRequestListener<User> the current lines return Handler and the new lines return User. For new Base() {} where Base implements OnNetRequestListener<User>, the current lines return null because the array is empty, and the new lines move to Base and return User.

The comments need mending. The file header says the type is read from the first generic interface. The inline comment says only the first declared interface is read. The Chinese doc comment on getDataType says the same thing. All three become false, so I rewrite them to describe the search through the class and its superclasses and the null result for an unresolved variable. The new code needs java.lang.reflect.TypeVariable, so I add that import next to the existing reflect imports.

A test should pin down each shape. An anonymous direct listener still gives Foo, and a lambda still gives null. A class with Serializable first gives the listener's type. A class with Comparable first gives the listener's type, not its own. An anonymous subclass of a base class gives the base class's argument. A generic class with OnNetRequestListener<T> gives null. A nested argument such as List<User> should come back as a ParameterizedType equal to the declared one.

@@ -1,8 +1,9 @@
 /*
  * Declares the legacy callback-based HTTP client contract: GET, form POST and JSON POST overloads,
- * each reporting through OnNetRequestListener. The listener's default getDataType reads the Data
- * type argument from the implementing class's first generic interface, which an implementation can
- * use to parse the response body into data.
+ * each reporting through OnNetRequestListener. The listener's default getDataType looks for the
+ * OnNetRequestListener declaration among the interfaces of the implementing class or one of its
+ * superclasses and reads its Data type argument, which an implementation can use to parse the
+ * response body into data.
  */
 package com.allezo.component_common.net;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 @Deprecated
 public interface INetRequest {
@@ -51,26 +53,39 @@
         void onCompleted(boolean isSuccessful, String response, Data data, int code, String msg);
 
         /**
-         * 通过实现类声明的第一个泛型接口获取Data的实际类型，获取不到时返回null
+         * 在实现类及其父类直接声明的接口中查找OnNetRequestListener，获取Data的实际类型，
+         * 获取不到或Data仍是未确定的泛型变量时返回null
          *
          * @return Data的类型，或者null
          */
         default Type getDataType() {
             try {
-                Type[] types = this.getClass().getGenericInterfaces();
-                if (types.length == 0) {
-                    return null;
+                // Walk from the implementing class up through its superclasses and look for the
+                // OnNetRequestListener declaration itself among each class's interfaces, so that
+                // other interfaces declared before it or an abstract base class do not hide it:
+                // new OnNetRequestListener<User>(){...} and new Base(){...} with
+                // Base implements OnNetRequestListener<User> both yield User.
+                Class<?> clazz = this.getClass();
+                while (clazz != null && clazz != Object.class) {
+                    for (Type type : clazz.getGenericInterfaces()) {
+                        // A lambda or a raw implementation exposes a plain Class and carries no Data type.
+                        if (!(type instanceof ParameterizedType)) {
+                            continue;
+                        }
+                        ParameterizedType parameterizedType = (ParameterizedType) type;
+                        if (parameterizedType.getRawType() != OnNetRequestListener.class) {
+                            continue;
+                        }
+                        //获取泛型中的类型
+                        Type dataType = parameterizedType.getActualTypeArguments()[0];
+                        // OnNetRequestListener<T> on a generic class leaves Data unresolved here.
+                        if (dataType instanceof TypeVariable) {
+                            return null;
+                        }
+                        return dataType;
+                    }
+                    clazz = clazz.getSuperclass();
                 }
-                // Only the first declared interface is read: new OnNetRequestListener<User>(){...}
-                // yields User, while a lambda or a raw implementation exposes a plain Class and
-                // yields null.
-                Type type = types[0];
-                if (type instanceof Class) {
-                    return null;
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                //获取泛型中的类型
-                return parameterizedType.getActualTypeArguments()[0];
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("INetRequest", "getDataType 解析异常", e);
